The sign-in page forgets who signed in last. After a logout from the settings page, or after the guide, it always opens with an empty account field, so the user has to type the full phone number again every time, on a phone keyboard, just to re-enter the same password. The page should remember the account name of the last successful password sign-in on this device and offer it the next time the page opens. Focus should go straight to the password. Social sign-ins and failed attempts must not change what is remembered.

Right now the page only wires up its buttons in onCreate and registers for the close broadcast. Nothing puts text into account_edit, so it always starts empty. In login() the trimmed account text goes into request.getLoginParam().setAccountName(...) and then into signIn(request). Once the answer comes back through handleMessage, the account name is gone. It was only ever read from the EditText, and a successful sign-in ends with finish().

This matters because of how the page is reached. The settings page starts it with a plain Intent after a logout, and the guide page starts it whenever the user is not logged in. The common path is therefore "logged out, come back, sign in as the same person". Today that means retyping an eleven-digit phone number that the app already knew a minute ago.

What I want is small and local. On a successful password sign-in, store the account name that was actually sent to the server. When the page is created fresh, put that name back into account_edit, place the cursor at its end, and move focus to pwd_edit, so the keyboard opens where the user still has typing to do.

For storage I will use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. This is platform API that needs nothing new beyond an import of android.content.SharedPreferences. The page already imports Context for onBroadcast. I am not looking for an existing preferences helper elsewhere in the app, because I don't know its shape. A dedicated preferences name and key, both private constants in this class, keep the value out of anything a server or other screen relies on. It is purely a convenience hint for this page.

The value to store needs care. It must be exactly what went to the server: the trimmed text, not whatever is in the field when the answer arrives. The user can edit the field while the request is in flight, or the field may be cleared later. So login() captures the trimmed text once into a pendingAccount field and passes that same string to setAccountName. The request itself is unchanged, because it receives the same trimmed string as before. handleMessage then reads pendingAccount, clears it, and only on msg.what == 0 writes it to preferences, before updating ImageLoader, broadcasting and finishing.

Social sign-ins must not overwrite the remembered phone account. They have no account name anyway; the platform's uid goes into platformInfo. So loginByOther sets pendingAccount to null just before signIn(api). A successful QQ or WeChat sign-in then leaves the stored phone number alone. I considered clearing the remembered account on a social sign-in, but a phone number prefilled under a social user is harmless. Whoever uses the password path next is very likely the same person, and clearing would throw that away.

Failures must not store anything. Both the ApiException branch and the network-error branch go through the same reset of pendingAccount, and neither calls rememberAccount. Take a mistyped number that the server rejects: it shows the error via showErrorMessage as today and is not remembered. The previously remembered good account is kept, though on this visit the field keeps what the user typed, because nothing rewrites it.

Restoring needs one guard. onCreate receives savedInstanceState, and when the activity is recreated (rotation, process restore) the EditText restores its own text and focus after onCreate. If I prefilled unconditionally, the remembered value would flash in and then be replaced, and I would also move focus away from whichever field the user was in. So the restore runs only when savedInstanceState is null, which is a genuinely fresh open of the page.

One case is acceptable as is. If the activity is recreated while a password sign-in is in flight, pendingAccount is a plain field and is lost. The response still arrives through the handler, and the sign-in succeeds, but the account is not remembered that one time. I don't want to save pendingAccount into the instance state for this. It is a one-off miss of a convenience, not a wrong result, and the next sign-in stores it.

For writing I use commit() rather than apply(). finish() follows immediately on success, and commit is available on every API level this code might still target. The write is a single short string, so its cost on the main thread does not matter.

The register flow is unchanged. When RegisterPage broadcasts local.CLOSE_LOGIN_PAGE_ACTION, onBroadcast calls super.finish() directly. No password sign-in through this page happened, so nothing is stored. The new account becomes the remembered one only after its first password sign-in here. The override of finish() that opens the index when this page is the task root is untouched too.

Take an example. A user signs in with account " 13800000000 " and a correct password. Today the request carries "13800000000", the user is logged in, and the page finishes. After logging out from settings, the page opens with an empty account field and the user types the number again. With the change, the same sign-in also stores "13800000000". On the next fresh open, account_edit shows "13800000000" with the cursor after the last digit, and pwd_edit has focus. If the user instead signs in with Sina, pendingAccount is null and the stored value stays "13800000000". If they type "13900000000" and the server answers with an ApiException, the error is shown and the stored value is still "13800000000".

Tests should pin down several things. A fresh open with no stored value leaves account_edit empty, exactly as today. A fresh open with a stored value fills account_edit and focuses pwd_edit. A successful password sign-in stores the trimmed name, and a failed one (ApiException or network error) stores nothing. A successful social sign-in leaves an existing stored value unchanged. A recreated page with savedInstanceState keeps whatever the user had typed instead of the stored name. It is also worth checking that the request's account name is still the trimmed text, so the server sees no difference.

Nothing else in the class needs to move. The button wiring, authorize(), signIn() and the broadcasting on success stay as they are. The new helpers are private, and neither caller of this page passes anything different or gets anything different back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +36,12 @@
  */
 public class LoginPage_ extends BasePage implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "login_page";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** Account name of the password sign-in in progress; null for a social sign-in. */
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,10 @@
         }
         // RegisterPage closes this page once the new account is signed in.
         registerAction("local.CLOSE_LOGIN_PAGE_ACTION");
+        // a recreated page gets the fields' own saved text back instead
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -82,8 +93,9 @@
             password.requestFocus();
         } else {
             showLoading(false);
+            pendingAccount = account.getText().toString().trim();
             LoginRequest request = new LoginRequest();
-            request.getLoginParam().setAccountName(account.getText().toString().trim());
+            request.getLoginParam().setAccountName(pendingAccount);
             request.getLoginParam().setPwdEncrypt(PasswordEncoder.encrypt(password.getText().toString()));
             signIn(request);
         }
@@ -130,6 +142,7 @@
         LoginByOtherApi api = new LoginByOtherApi();
         api.getRequestParam().setPlatformName(String.valueOf(platform));
         api.getRequestParam().setPlatformInfo(info);
+        pendingAccount = null;
         signIn(api);
     }
 
@@ -151,7 +164,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         hideLoading();
+        String account = pendingAccount;
+        pendingAccount = null;
         if (msg.what == 0) {
+            if (account != null) {
+                rememberAccount(account);
+            }
             ImageLoader.updateLoginUser((LoginUser) msg.obj);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("local.USER_STATE_CHANGE_ACTION"));
             finish();
@@ -164,6 +182,30 @@
     }
 
     /**
+     * Puts the account of the last password sign-in back into the account field, so that after a
+     * logout only the password has to be typed again.
+     */
+    private void restoreLastAccount() {
+        String last = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        EditText account = (EditText) findViewById(R.id.account_edit);
+        account.setText(last);
+        account.setSelection(last.length());
+        findViewById(R.id.pwd_edit).requestFocus();
+    }
+
+    /** Keeps the account name of a successful password sign-in for the next visit. */
+    private void rememberAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * When this is the first screen (after the guide or a logout), leaving it goes on to the
      * index page, signed in or not.
      */
